The SMS item in the invite sheet does not actually start a text message. It copies the invitation to the clipboard, shows a toast and closes. The user then has to open the messaging app, pick a contact and paste the text.

Callers that already know this is wanted, optionally with a known phone number, should be able to have the SMS item open the messaging app with the invitation filled in and, where given, the recipient addressed.

Default behaviour must stay exactly as it is today. If no messaging app can take the request, the copied text must still be there to paste.

Today `shareBySms` only prepares text. When `inviteText` is empty it builds the default message from the `AccountInfo` fields and `downloadUrl`. Otherwise it uses `inviteText` as is. Either way the result goes into `shareText`. It then picks a context: the fragment's own, or the invite dialog's when the fragment has none and that dialog is showing. It copies `shareText` to the clipboard, shows the `L1invite_str` toast and dismisses the sheet. Nothing in that path talks to a messaging app, so the item's name promises more than it does. The class header also describes the item only as "copying text for SMS".

The gap is a real one for a sheet whose whole job is passing on an invitation. The WeChat item hands off to another app directly, through `ShareHelper`. The SMS item stops one step short and leaves the user to switch apps and paste. On a phone, the natural next step is the platform's own compose screen with the body already filled.

I want this to be opt-in. Existing callers set the invite text, meeting number, share type and listeners, then show the sheet, and they expect today's copy-and-toast behaviour. So I add a boolean that is false by default and an optional recipient string, plus one setter that takes both. With the flag false, `shareBySms` runs the same statements in the same order as now. The only difference is an `if` that is skipped.

When the flag is true, the clipboard copy and the toast still happen first, exactly as before, and only then do I try to open the composer. Keeping the copy matters. If the launch fails, or the user backs out of the messaging app, the text is still on the clipboard and the toast told them so. It also means the fallback needs no extra branch: a failed launch leaves the user precisely where today's code leaves them.

The launch itself is the standard compose request. I use an `Intent` with `ACTION_SENDTO` and a `smsto:` data URI, and put the text in the `sms_body` extra. `ACTION_SENDTO` with the `smsto` scheme targets messaging apps specifically. `ACTION_SEND` would open a general chooser full of unrelated apps, and the sheet already has a separate app-share item for that kind of hand-off. The recipient goes into the URI after `Uri.encode`, so characters like a leading plus or spaces survive. When no recipient is given, the URI is just `smsto:` and the user picks a contact in the messaging app.

I considered checking `resolveActivity` before launching and rejected it. On newer platform versions, package visibility rules can make that call return null unless the manifest declares matching queries. The check would then report "no app" on devices that do have one. Catching `ActivityNotFoundException` around `startActivity` gives the honest answer instead: either a handler took the request or it did not. The method returns a boolean so the caller can log the outcome with the `Logger` already used in the file. It never throws for the not-found case.

The context question needs a little care. `shareBySms` may end up with the invite dialog's context rather than the fragment's. That could be an application or wrapped context rather than an activity. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. So the helper adds that flag only when the context is not an `Activity`, which needs the `Activity` import. When the fragment has its own context, which is the normal case, the flag is not added and the composer opens on the current task as usual.

I do not add a null check on the context in the helper. By the time the helper runs, `shareBySms` has already passed the same context to `copyToClipboard` and the toast. A null context would fail there first, as it does today. Guarding only the new call would suggest a safety the method does not have.

Order relative to `dismiss()` also matters. I launch before dismissing. `startActivity` only queues the transition, and the fragment's state is not saved until the activity actually pauses. So the plain `dismiss()` that follows still runs while the fragment manager accepts transactions. Dismissing first would also work, since the context is held in a local variable. But keeping dismiss last matches the WeChat path, where `shareHelper.share` is called before `this.dismiss()`.

Event reporting in `onClick` stays untouched. The SMS branch still reports `P4000103`, `P4000105` or the parameterised `P4400001` according to `shareType`, and still logs `Y010023` for text without the marker. This feature changes what happens after the text is copied, not what the user chose. I leave the WeChat branch and `updateDialogWidth` alone too.

Two examples make the behaviour concrete. Take `inviteText` "Join the review at 3", `smsComposerEnabled` left at its default false, and a tap on the SMS item. Under both the present and new lines, `shareText` becomes "Join the review at 3", it is copied, the toast shows and the sheet closes. No other app opens. Now take the same text with the setter called as enabled with recipient "+86 138". Today the result would be the same copy-only flow, because no option exists. With the new lines, the copy and toast happen, then the composer opens on a URI of `smsto:%2B86%20138` with "Join the review at 3" as the body, and then the sheet closes. With an empty or null recipient, the URI is bare `smsto:`.

Edge cases beyond the missing handler are few. A whitespace-only recipient is trimmed to empty and treated as none. A null `shareText` cannot occur here, because both branches of the existing `if` assign a non-null string, given that string concatenation never yields null. The flag is read at click time rather than at `initViews`. So unlike the two visibility flags that are read only when the view is first built, calling the setter after the sheet is showing still takes effect on the next tap.

Besides the new field pair, the setter, the helper and the call site, two existing comments need updating to stay true. The class header should say the SMS item can also open the messaging app. The comment inside `shareBySms`, which currently ends with the text being kept in `shareText`, should say the composer may be opened afterwards. The new imports are `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all platform classes.

A test should pin down three things. First, with the default flag, tapping SMS produces no started activity, and the clipboard and toast behave as today. Second, with the flag on and a recipient, the started intent has action `ACTION_SENDTO`, data `smsto:` plus the encoded number, and `sms_body` equal to `shareText`. That should hold for the preset text and for the default built message alike. Third, with the flag on but no handler, the helper returns false, nothing is thrown, the text is still on the clipboard and the sheet is dismissed.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet for passing on a meeting invitation: copying text for SMS, sharing through an
- * installed app, an optional extra action, or cancel. initViews binds the four items and shows or
+ * Bottom sheet for passing on a meeting invitation: copying text for SMS (and, when enabled,
+ * opening the messaging app with that text filled in), sharing through an installed app, an
+ * optional extra action, or cancel. initViews binds the four items and shows or
  * hides two of them from static flags. onClick routes by view id, reports an event picked by
  * shareType, then runs the matching share method. Callers set invite text, meeting number, share
  * type and listeners before showing it. onStart and onConfigurationChanged fit the window width to
@@ -9,11 +10,15 @@
 package com.elsavia.meetingrecordmodule.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +69,13 @@
      */
     public int shareType = 0;
     public ExtraActionListener extraListener;
+    /**
+     * False by default, which keeps the SMS item to copying the text and showing a toast. When
+     * true, the SMS item also opens the messaging app with the text as the message body, addressed
+     * to smsRecipient when that is non-empty. Read at click time, so it may be set while showing.
+     */
+    public boolean smsComposerEnabled = false;
+    public String smsRecipient;
 
     public InviteFragment() {
 
@@ -156,7 +168,8 @@
     public final void shareBySms() {
         // With no preset invite text, a default message is built from the inviter name, join link,
         // meeting code, password and download address. Otherwise the preset text is used as is.
-        // Either result is kept in shareText.
+        // Either result is kept in shareText, copied, and, when smsComposerEnabled is set, also
+        // handed to the messaging app.
         if (TextUtils.isEmpty(inviteText)) {
             shareText = AccountInfo.inviterName + "邀请您加入一场会议" + "\n\n点击链接直接加入会议：" + AccountInfo.joinLink + "\n\n会议号：" + AccountInfo.meetingCode + "\n会议密码：" + AccountInfo.meetingPassword + "\n\n最新版本下载地址：" + downloadUrl;
         } else {
@@ -170,7 +183,33 @@
         }
         copyToClipboard(shareText, context);
         ToastUtil.show(context, ResUtils.getString(context, R.string.L1invite_str), Toast.LENGTH_SHORT);
+        if (smsComposerEnabled) {
+            // The text is already on the clipboard, so a failed launch still leaves it ready to
+            // paste by hand.
+            boolean launched = launchSmsComposer(context, shareText, smsRecipient);
+            Logger.log(TAG, "launchSmsComposer " + launched);
+        }
         this.dismiss();
+    }
+
+    /**
+     * Opens the messaging app with text as the message body. An empty or null recipient leaves the
+     * choice of contact to the user. Returns false, without throwing, when no app takes the request.
+     */
+    public static boolean launchSmsComposer(Context context, String text, String recipient) {
+        String number = TextUtils.isEmpty(recipient) ? "" : recipient.trim();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(number)));
+        intent.putExtra("sms_body", text);
+        // The invite dialog's context may stand in for the fragment's and need not be an activity.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static boolean isWeChatInstalled(Context context) {
@@ -229,6 +268,15 @@
         this.shareType = shareType;
     }
 
+    /**
+     * When enabled is true, the SMS item opens the messaging app after copying the text. recipient
+     * may be null or empty to let the user pick a contact there.
+     */
+    public void setSmsComposerEnabled(boolean enabled, String recipient) {
+        this.smsComposerEnabled = enabled;
+        this.smsRecipient = recipient;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
